Once a picture is zoomed in, nothing stops it from being dragged or pinched away from the view. You can pull it until a wide empty strip shows beside it, or push it almost off the screen. Pinching in or out around a point near an edge also makes it drift. A zoomed picture should always cover the view in any direction where it is larger than the view, and stay centred in any direction where it is smaller. This should also hold after the view changes size while zoomed. Taps, pinch limits and the return to fit-center should behave as they do now.

Today the zoom state is a single Matrix, mMatrix. It starts as a copy of the fit-center image matrix the first time onScale runs. Each later scale step is a postScale around the detector's focus point, and each one-finger move while zoomed is a postTranslate by the distance since the last event. applyMatrix then does one of two things. If mScale has dropped to 1 it goes back to FIT_CENTER. Otherwise it hands mMatrix to setImageMatrix unchanged. Nothing ever looks at where the drawable ends up, so the translation is unbounded.

That gives two visible faults. Dragging has no stop: a finger moved 800 pixels to the right moves the picture 800 pixels to the right, whatever that leaves behind. Scaling is the quieter one. Scaling around a focus point near a corner grows the picture mostly in one direction. In the direction where the scaled picture is still smaller than the view, it is then no longer centred and may even be partly cut off.

Here is a concrete case. Take a view of 1080 by 1920 showing a landscape picture that fit-center draws at 1080 by 720, so it spans 600 to 1320 vertically. A pinch to scale 2 around the centre (540, 960) maps the picture to left -540, right 1620, top 240, bottom 1680. A drag of 800 pixels to the right then puts the left edge at 260, which leaves a 260-pixel empty band on the left. With the new code the horizontal size of 2160 is larger than 1080 and the left edge is past 0, so the picture is shifted by -260 and its left edge sits at 0. The vertical size of 1440 is smaller than 1920, so the picture is centred: (1920 - 1440) / 2 - 240 is 0, and it stays where it is.

A second case is scale 1.5 around the corner (0, 0). The picture becomes 0 to 1620 wide and 900 to 1980 tall. Its bottom edge now passes the 1920 edge of the view even though the picture is only 1080 tall. The new code centres it vertically at 420 to 1500 and leaves the horizontal position alone, because 0 to 1620 already covers 0 to 1080.

The fix belongs in applyMatrix, because it is already the single point every change goes through. Clamping only inside the pan branch would leave scale drift untouched. Clamping inside onScale would leave dragging unbounded. Putting a correction step right before setImageMatrix covers both paths. It also covers any future caller of applyMatrix. The FIT_CENTER branch returns early, and no clamping is needed there because fit-center already centres the picture.

The correction maps the drawable's intrinsic bounds through mMatrix into a reusable RectF field, so no object is allocated per touch event. It then computes one offset per axis and applies both with a single postTranslate. The rule per axis has three parts. If the mapped length is at most the view size, move the start to the centred position. Otherwise, if the start is past 0, pull it back to 0. Otherwise, if the end falls short of the size, push it out to the size. If none of these applies, the offset is 0. The same rule works for width and height, so I write it as one small static helper that takes start, end and size. That avoids two copies of the same conditions. I prefer correcting the matrix after the fact over limiting each translation before it happens. Limiting in advance would need different arithmetic for pans and for focus-point scaling. The after-the-fact check needs only the final rectangle.

The bounds are the view size minus padding. ImageView draws the image matrix inside the padded content area, so those are the coordinates mMatrix works in. Touch and focus coordinates are in view coordinates, so padding would already shift the focus point slightly. The pager probably gives these views no padding, so the two agree, and I do not change how touches feed the matrix.

There are a few edge cases. getDrawable() can be null while the picture is still loading. A drawable such as a plain colour reports an intrinsic size of -1. A view that has not been laid out yet has a width or height of 0. In each of these cases there is no meaningful rectangle, so the correction does nothing and applyMatrix behaves exactly as before. mScale, the clamp of each scale factor to between 1 / mScale and MAX_SCALE / mScale, and the return to fit-center at scale 1 are all untouched. The correction only translates, so it never changes the scale.

Panning against the edge needs one more thought. The pan uses the distance since mLastX and mLastY, not since the down point. If the picture is held at its edge, pushing further does nothing. Reversing direction moves it back at once, with no dead zone to drag through first. That is the feel people expect. The tap logic depends on finger movement against mTouchSlop and on a second finger or a scale in progress, not on how far the picture moved, so a clamped drag still counts as a gesture and still cancels the click.

A change of view size while zoomed also has to be handled. This can happen, for example, when the activity handles a rotation itself instead of being recreated. The stored matrix was built for the old size, so the picture could sit far off the new bounds until the next touch. Overriding onSizeChanged to call applyMatrix when mZoomed is set brings it back inside immediately. When the view is not zoomed, fit-center already adapts by itself, so nothing is done.

Some comments need mending. The class header says applyMatrix applies the matrix or returns to fit-center. It now also keeps the picture in bounds. The onScale comment says scaling around the focus point keeps the spot between the fingers in place, which is no longer strictly true near an edge. The pan comment should say that the movement can be stopped at the edge. The Chinese comments stay as they are, and the new method gets a short Javadoc in the same style. The change needs imports for RectF and Drawable.

A test, probably an instrumented one with a known bitmap and view size, should check several things. It should drag a zoomed picture far in each direction and find its mapped edges at 0 and at the view size, never beyond. It should zoom around a corner and find the smaller axis centred. It should check that pinching back to scale 1 still ends in FIT_CENTER. It should change the view size while zoomed and find the picture back in bounds. Finally, a single tap on a zoomed picture should still fire the click listener.

@@ -3,12 +3,16 @@
  * fit-center image view. The scale detector calls onScale, which switches the view to a matrix the
  * first time and keeps the total scale in mScale. onTouchEvent gives every event to the detector,
  * pans the same matrix and cancels the click when the touch became a gesture. applyMatrix is the
- * one place that applies the matrix or returns to fit-center.
+ * one place that applies the matrix or returns to fit-center, and before applying it shifts the
+ * image so that it never leaves empty space inside the view on an axis where it is larger than
+ * the view, and stays centred on an axis where it is smaller.
  */
 package com.fenverex.basketball.widget;
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.ViewConfiguration;
@@ -23,6 +27,8 @@
     private static final float MAX_SCALE = 4f;
 
     private final Matrix mMatrix = new Matrix();
+    // Reused for the mapped drawable bounds, so no object is created per touch event.
+    private final RectF mRect = new RectF();
     private final ScaleGestureDetector mScaleDetector;
     private float mScale = 1f;
     private float mLastX;
@@ -52,7 +58,8 @@
                     mZoomed = true;
                 }
                 mScale *= factor;
-                // Scaling around the focus point keeps the spot between the fingers in place.
+                // Scaling around the focus point keeps the spot between the fingers in place,
+                // unless applyMatrix has to shift the image back inside the view.
                 mMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 applyMatrix();
                 return true;
@@ -83,7 +90,7 @@
                 }
                 // Pans by the movement since the last event; mLastX and mLastY are updated on
                 // every event, including ACTION_DOWN, so the first move starts from the down
-                // point.
+                // point. applyMatrix stops the image at its edges, and moving back starts at once.
                 mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
                 applyMatrix();
             }
@@ -103,6 +110,15 @@
         return super.onTouchEvent(event);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mZoomed) {
+            // 尺寸变化后把放大的图片重新收回到视图范围内
+            applyMatrix();
+        }
+    }
+
     private void applyMatrix() {
         // Once the total scale is back to 1, zoom ends and the view returns to fit-center,
         // dropping any pan.
@@ -113,6 +129,45 @@
             setScaleType(ScaleType.FIT_CENTER);
             return;
         }
+        keepInBounds();
         setImageMatrix(mMatrix);
     }
+
+    /**
+     * 放大后不留多余空白：比视图小的方向居中，比视图大的方向边缘不离开视图边框
+     */
+    private void keepInBounds() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        mRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(mRect);
+        float dx = boundsOffset(mRect.left, mRect.right, viewWidth);
+        float dy = boundsOffset(mRect.top, mRect.bottom, viewHeight);
+        mMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns how far to move the span from start to end so that it is centred in 0..size when it
+     * is not longer than size, and otherwise covers 0..size without going further than needed.
+     */
+    private static float boundsOffset(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0f;
+    }
 }
